Screens that observe the hub's filter data can tell that a new emission differs from the last one, but not which part of it does. A change to the languages alone therefore looks the same as a change to everything. Observers should be able to ask a snapshot which of its five parts differ from an earlier snapshot, with everything counting as changed when there is no earlier one. The answer must be reliable: a snapshot has to keep the list contents it was created with, even if the caller later alters those lists. Equality must keep its field-by-field meaning.

FilterData bundles five things: categories, countries, languages, regions and top-level filters. The only question it answers about two snapshots is whether they are equal. The equals method runs five Intrinsics.areEqual checks in one long condition and returns false at the first mismatch, so the knowledge of which field failed is there for a moment and then lost. An observer that wants to refresh only its language list has to repeat the comparison by hand against the public fields.

The second weakness sits under the first. The constructor stores categories, countries and languages as the very objects the caller passes, and the same goes for topLevelFilters; the class comment says so openly. That matters little to an observer that draws a value and forgets it. It matters a great deal to one that holds on to the previous snapshot in order to compare it with the next, which is exactly the use I want to support.

Take a caller that keeps one mutable languages list holding fr. It builds snapshot A, adds en to the same list and builds snapshot B, with the other four arguments unchanged. Under the present lines A.languages and B.languages are one object, both read fr and en, and A equals B returns true although the content has moved on. Any report of differences built on that would come back empty. With a copy taken in the constructor, A still holds fr alone, B holds fr and en, equals returns false, and the report names the languages and nothing else.

So I treat the copying as part of the feature and not as a separate tidy-up. A method that names changed parts but silently misses a refilled list is worse than none, because an observer would skip a redraw on its word. Whether the hub view model really reuses its lists still has to be checked; it does hold a MutableLiveData of these snapshots and build them itself, but the constructor should not depend on how careful that code is.

For the copies I use plain ArrayList instances and not unmodifiable wrappers. A wrapper around the caller's list would still show the caller's later changes, so it does not solve the problem. Making the copy unmodifiable as well would make any observer that sorts a list in place start to throw, and nobody asks for that. One side benefit is that the two unchecked casts for countries and languages, and the one for topLevelFilters, go away: the ArrayList constructor accepts a collection of a subtype, so the narrower element type comes out without a cast.

Null handling has to stay as it is. The three checkNotNullParameter calls come before the assignments, so a null languages list still fails there with the Kotlin check and never reaches the ArrayList constructor. topLevelFilters has no such check in front of it and may be null, so its copy is guarded and null stays null. That keeps null distinct from an empty list, as it is now: going from null to an empty list counts as a change, because areEqual treats only two nulls as equal.

The copy goes one level deep. Elements are shared with the caller, and regions is stored as given, since I know of no way to copy a RegionsInfo that I could rely on here. If someone alters a category object in place, both snapshots see it and no difference appears. The class comment says that regions is kept by reference, and the constructor comment says that the elements are shared, so the limit is on record.

For naming the parts I choose a nested enum, Part, with one constant per field in field order, and a method changedSince that returns a set of them. The code could suggest five boolean methods instead, but an observer usually handles several parts at once, and a set can be passed on, tested for emptiness or looped over. An EnumSet is compact and iterates in declaration order, so the result is predictable. It is built fresh on every call, so a caller that modifies it harms nobody.

The comparison itself should exist once. If equals kept its long condition and changedSince had its own five checks, a sixth field could be added to one and forgotten in the other. I therefore let both loop over Part.values() and ask a small private helper whether one part matches. The helper uses the same Intrinsics.areEqual on the same fields, so equality means what it means today, and equals still stops at the first mismatch, in the same field order. The switch that maps a part to its field throws on an unknown constant, which makes a forgotten mapping fail loudly.

A second example shows the everyday case. Let the previous snapshot hold categories News, countries FR, languages fr, and null for both regions and top-level filters, and let the next one differ only by having fr and en as languages. Today equals gives false and that is all an observer learns. With the new method, next.changedSince(previous) gives a set with LANGUAGES as its only member, and next.changedSince(next) gives an empty set.

An observer has no previous snapshot when its first value arrives. I let changedSince accept null and return all five parts, so the first emission runs through the same code path as the later ones and draws everything. Throwing there would only push the same null check into each observer.

I also consider putting the set of changes into the emission itself, and decide against it. LiveData delivers only the latest value to an observer that becomes active again, so a set worked out between consecutive emissions would miss whatever happened in a skipped one. Each observer has to compare with the last value it has handled itself, and the comment on filterData should say so. It also leaves the signature of filterData alone, so HubViewModel keeps its override, and FilterView, HubView and SearchView2 gain no new method to implement.

Tests should pin down a handful of things: each part reported alone when only it differs, several reported together, an empty set for equal snapshots, and all five for null. One test should refill a list between two constructions and expect the older snapshot to be untouched. Another should pass null top-level filters and see null come back from the field. A last one should check that equals and an empty changedSince result agree across those pairs, since the two now rest on the same comparison.

@@ -2,7 +2,7 @@
  * Interface for a hub state source that also publishes the catalog filter lists as LiveData.
  * FilterData packs categories, countries, languages, regions and top-level filters into one value
  * with field-wise equals and hashCode. Observers can therefore check whether a new emission
- * differs from the last one.
+ * differs from the last one, and ask changedSince which parts of it do.
  */
 package app.home.hub;
 
@@ -10,7 +10,10 @@
 
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.catalog.sync.Category;
 import app.catalog.sync.CountryItem;
@@ -20,10 +23,20 @@
 public interface FilterSource extends HubStateSource {
 
     /**
-     * One snapshot of the filter lists. The fields are final, but each list is the caller's own
-     * object, kept by reference.
+     * One snapshot of the filter lists. Each list is copied on construction, so a later change to
+     * the caller's list does not reach a snapshot that is already out. regions is kept by
+     * reference.
      */
     final class FilterData {
+        /** The parts of a snapshot, one for each field and in the same order. */
+        public enum Part {
+            CATEGORIES,
+            COUNTRIES,
+            LANGUAGES,
+            REGIONS,
+            TOP_LEVEL_FILTERS
+        }
+
         public final List<Category> categories;
         public final List<CountryItem> countries;
         public final List<Language> languages;
@@ -38,15 +51,15 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countries, "countries");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languages, "languages");
-            this.categories = categories;
-            // The unchecked cast only narrows the static element type. The list is neither copied
-            // nor checked element by element.
-            this.countries = (List<CountryItem>) countries;
-            this.languages = (List<Language>) languages;
+            // The copies keep this snapshot apart from lists that the caller may refill for the
+            // next emission. The elements themselves are shared.
+            this.categories = new ArrayList<>(categories);
+            this.countries = new ArrayList<>(countries);
+            this.languages = new ArrayList<>(languages);
             // The regions argument is stored as given and takes part in
             // equality like the other fields.
             this.regions = regions;
-            this.topLevelFilters = (List<TopLevelFilter>) topLevelFilters;
+            this.topLevelFilters = topLevelFilters != null ? new ArrayList<>(topLevelFilters) : null;
         }
 
         /**
@@ -58,14 +71,55 @@
             if (this != obj) {
                 if (obj instanceof FilterData) {
                     FilterData filterData = (FilterData) obj;
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.categories, filterData.categories) || !kotlin.jvm.internal.Intrinsics.areEqual(this.countries, filterData.countries) || !kotlin.jvm.internal.Intrinsics.areEqual(this.languages, filterData.languages) || !kotlin.jvm.internal.Intrinsics.areEqual(this.regions, filterData.regions) || !kotlin.jvm.internal.Intrinsics.areEqual(this.topLevelFilters, filterData.topLevelFilters)) {
-                        return false;
+                    for (Part part : Part.values()) {
+                        if (!samePart(part, filterData)) {
+                            return false;
+                        }
                     }
                     return true;
                 }
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Returns the parts whose value here differs from the one in previous, compared as in
+         * equals. Every part counts as changed when previous is null, so an observer need not
+         * treat its first emission apart. The set is empty when the two snapshots are equal.
+         */
+        public Set<Part> changedSince(FilterData previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Part.class);
+            }
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (!samePart(part, previous)) {
+                    changed.add(part);
+                }
+            }
+            return changed;
+        }
+
+        private boolean samePart(Part part, FilterData other) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(valueOf(part), other.valueOf(part));
+        }
+
+        private Object valueOf(Part part) {
+            switch (part) {
+                case CATEGORIES:
+                    return this.categories;
+                case COUNTRIES:
+                    return this.countries;
+                case LANGUAGES:
+                    return this.languages;
+                case REGIONS:
+                    return this.regions;
+                case TOP_LEVEL_FILTERS:
+                    return this.topLevelFilters;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
         }
 
         public int hashCode() {
@@ -113,6 +167,9 @@
 
     /**
      * Each emission carries all the lists together, so observers get them as one consistent set.
+     * To refresh only what changed, an observer keeps the last value it handled and passes it to
+     * changedSince on the next one. LiveData may skip values while an observer is inactive, so
+     * the comparison belongs to each observer and not to the emission.
      */
     LiveData<FilterData> filterData();
 
